The card's detail list shows the description and the Attack and Defense bonuses, but not the card's weight. The weight is set on every copy and returned as its bonus value, yet players cannot see it. The weight should appear as a last row, next to its value.

Today `getEntries` builds a label column: an optional description row, then one row per name in `statNames`. `getEntryValues` builds the matching value column: "*" for the description, then the tier-scaled, signed stat amounts. The constructor also sets `weight` to 4.0f, and `getBonusValue` returns it. Neither display method uses it, so a player reading the entries never sees a number that sets this card apart beyond its stats.

The two methods are read in parallel by index, and they already keep their lengths in step by running the same description test. So the weight has to be added to both, at the same position, under the same condition. I put it last so the existing rows keep their indices: the description stays first and Attack and Defense follow in array order.

I do not fold it into `statTypes`, `statNames` and `statValues`. That would send it through `bind` and `applyEffect` as if it were a stat, and through the "+" and "%" formatting with `getTier()` scaling. Weight is neither a stat effect nor tier-dependent. A separate row is shown exactly as stored, using `String.valueOf(weight)`.

I guard the row with `weight > 0.0f` in both methods, so a zero weight adds no row and the columns still line up. For this card the weight is always 4.0f, so the row always appears. With a non-empty description, `getEntries` now returns Description, Attack, Defense, Weight, where it returned just the first three. If `getTier()` yields 2, `getEntryValues` gives "*", "+400", "+300", "4.0". Without a description, the result is three rows instead of two. The comment on the entry count must reflect this. A test should check that both arrays have equal length in both description cases, and that the last value is "4.0". `bind` and the stat rows are unchanged.

@@ -121,7 +121,12 @@
         for (int i = 0; i < statTypes.length; ++i) {
             arrayList.add(new SpannableString(Html.fromHtml(statNames[i])));
         }
-        // 3 entries with a description, 2 without.
+        // The weight row comes last and only when the weight is positive; getEntryValues applies
+        // the same test so both arrays keep the same length.
+        if (weight > 0.0f) {
+            arrayList.add(new SpannableString(Html.fromHtml("Weight")));
+        }
+        // 4 entries with a description, 3 without.
         return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
     }
 
@@ -155,6 +160,10 @@
 
             arrayList.add(new SpannableString(Html.fromHtml(text)));
         }
+        if (weight > 0.0f) {
+            // Shown as stored, with no getTier() scaling, sign or "%".
+            arrayList.add(new SpannableString(Html.fromHtml(String.valueOf(weight))));
+        }
         return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
     }
 }
